The settings screen displays the church's name and the app's version, the two facts someone needs when asking for help, but it offers no way to take them along. The user has to read them and retype them into a message, which invites mistakes in exactly the details that matter.

Let a long press on either text copy both to the clipboard, exactly as displayed, with visible confirmation on every Android version. People using a screen reader should be told that the press copies. Everything else on the screen should behave as it does today.

The settings screen observes textVersionApp and puts its value into a view, and the class comment lists the church's name and the app's version among the things the screen holds. In the setup code around that observer the version is only ever written to the view; no gesture is attached to it. Anyone who wants to quote it has to type it out, and the same is probably true of the church's name, unless the layout marks the text as selectable, which I still have to check.

The two facts belong together. A version alone does not say which church's content the person is looking at, and a church name alone does not say which build is running. So I want one gesture that copies both, and I attach it to both views so that the user need not know which is the right one. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident while someone scrolls, so a long press is the better fit. Making the texts selectable would be less code, but it would give each text separately and need several steps.

The other interactions on this screen go through the view model and come back as an event. I don't follow that route here. Copying reads what is on the screen and hands it to a system service, with no decision to make and no state to keep, so a round trip would add a member to the view model and give nothing back. Reading the text from the views at the moment of the press also guarantees that the copy equals what the user sees, including any later value delivered by the version observer.

Take a church name of "Igreja Central" and a version text of "Versão 4.2.0". Today a long press on the version view triggers nothing in this code and the clipboard keeps whatever it had. With the change, the clipboard holds "Igreja Central", a line break, then "Versão 4.2.0", and a press on the church's name gives the same result. If the church's name is blank, the blank entry is dropped, so the clipboard holds just "Versão 4.2.0" rather than starting with an empty line.

Confirmation depends on the platform. From Android 13 the system displays its own notice when an app writes to the clipboard, and a second message on top would be noise. Up to API 32 there is no such notice, so I display a short toast. On API 31 the user sees a toast and on API 34 only the system's notice. The toast carries the copied text itself, which confirms the content and needs no new translated string. I compare with the number 32 because the named constants for these releases exist only when compiling against a recent enough SDK.

A long press is invisible to someone using a screen reader unless it is announced with a meaning. I relabel the long-click accessibility action with the platform's own word for copy, which is already translated. I pass no command with it, so the action falls through to the view's normal long click and runs the same listener; there is no second path to keep in step.

The clipboard service lookup can return null. In that case the handler returns false and displays nothing, because claiming a copy that did not happen would be worse than silence. When the copy succeeds it returns true, so the press is consumed. The clip needs a label, and the screen's existing title string serves. The class comment should mention the gesture, since nothing on the screen hints at it. The home screen starts this activity without extras, and that keeps working as it is.

A Robolectric test should long-press each view in turn and check that the clipboard holds both texts in the order name, then version. It should also cover a blank name giving the version alone, and the toast appearing at API 32 but not at API 33.

@@ -8,10 +8,18 @@
  */
 package com.jalrevio.settings.ui.feature
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,7 +45,8 @@
  * The app's settings: the notification switches (kept in Prefs), the terms and privacy pages,
  * sharing the app's store link, changing church (in builds where the church is chosen from a
  * list), the church's name and the app's version, the developer's data, and deleting the
- * signed-in account. Opened from the home screen.
+ * signed-in account. A long press on the church's name or on the version copies both, ready to
+ * paste into a message. Opened from the home screen.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class SettingsActivity : Hilt_SettingsActivity() {
@@ -72,6 +81,8 @@
         viewModel.isVisibleSelectChurch.observe(this) { binding.btnChangeChurch.isVisible = it }
         viewModel.textVersionApp.observe(this) { binding.textVersionApp.text = it }
         viewModel.showDeveloperDataState.observe(this) { binding.textDeveloperData.isVisible = it }
+        // Either text copies both, so the user need not know which one to press.
+        listOf(binding.textNameChurch, binding.textVersionApp).forEach { bindCopyAppInfo(it) }
 
         // Each switch starts from the view model's stored value. Prefs is written by the matching
         // event below, not by the switch itself.
@@ -126,6 +137,32 @@
             }
         }
 
+    /** A long press on the view copies the app info, and screen readers announce it as a copy. */
+    private fun bindCopyAppInfo(view: View) {
+        view.setOnLongClickListener { copyAppInfo() }
+        // No command is passed, so the action still runs the listener above; only its label
+        // changes.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    /**
+     * Copies the church's name and the version, one per line, leaving out a blank one. Returns
+     * false when there is no clipboard to copy to.
+     */
+    private fun copyAppInfo(): Boolean {
+        val clipboard = getSystemService<ClipboardManager>() ?: return false
+        // Read from the views at the moment of the press, so the copy is what the user sees.
+        val info = listOf(binding.textNameChurch.text, binding.textVersionApp.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_titulo), info))
+        // From Android 13 (API 33) on, the system itself confirms each copy.
+        if (Build.VERSION.SDK_INT <= 32) Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /** The switch shows checked and writes each change back, then tells the view model. */
     private fun bindSwitch(switch: CompoundButton, checked: MutableLiveData<Boolean>, onChange: () -> Unit) {
         // Set before the listener is attached, so the starting value is not reported as a change.
